Each time the app starts, the login screen checks for a new version and shows the upgrade dialog again when one exists, even if the user has already declined that same version. Someone who does not want the update yet is asked again at every login. When the user declines an offered version, the automatic check should stay quiet about that version and speak up again only once the server offers a different one. A manual check from the settings screen should still offer the upgrade every time, so the user can change their mind.

Today the handler saves the server version and compares it by exact string equality with the installed version name. When they differ it calls showUpgradeDialog unconditionally, whatever isShowIfLatest says. The flag only gates the toasts for the up-to-date and error cases. The dialog's right button just dismisses it, so nothing records that the user said no. The login screen calls addCmd(false) on every start, so a declined version is offered again at every login.

The missing piece is a memory of the declined version. I want the right button to store the version it was offering. The automatic path, where isShowIfLatest is false, then skips the dialog when the server version equals that stored value. The manual path, which the settings screen starts with addCmd(true), keeps showing the dialog no matter what. The skip is keyed to the exact version string, so a newer release from the server no longer matches and the prompt comes back without any extra logic.

The stored value has to live somewhere. SharedPreferencesUtil already keeps the server version through saveVersion, and the settings screen probably reads that value for its new-version mark. I do not want to change that stored value or add methods to a helper whose other members I would have to assume. I use a small private preferences file of this class's own, opened with mContext.getSharedPreferences in MODE_PRIVATE, with a single key for the declined version. This leaves the existing saved version and its meaning untouched. Three small private helpers read, write and clear the key, and the write uses commit like older Android code does. Passing null clears the key, which is what the accept button uses: once the user agrees to download, the earlier decline no longer applies.

I thought about recording the decline only when it happens in an automatic check. But the handler reads isShowIfLatest from a shared field, and the existing comment warns that overlapping calls can change it. Reading it again at click time would be fragile. A decline is the user's answer about that version wherever it was asked, so both paths record it, and only the automatic path consults it. Dismissing the dialog with the back key does not pass through the button listener, so it records nothing. That seems right, because it is not a clear refusal.

For showUpgradeDialog, the version parameter becomes final so the button listener can capture it. The callers of AppUpdate see nothing new: the constructor and addCmd keep their signatures. The handler's else branch becomes a condition, isShowIfLatest or version not equal to the stored decline. The comment above the comparison needs one more clause, because a differing version no longer always prompts. The header comment also gains a sentence saying that a declined version is not offered again by the silent check.

Take an example. The installed version name is "1.0" and the server reports "1.1". Under the present lines every login shows the dialog, and pressing the right button only closes it. Under the new lines the first login shows it. Pressing the right button stores "1.1", and the next login reaches the comparison with a stored "1.1", so no dialog and no toast appear. A check from settings still shows the dialog for "1.1". When the server later reports "1.2", that no longer equals the stored "1.1", and the login check prompts again.

There are a few edge cases. An empty server version still counts as up to date before the decline test is reached, so no decline is stored or compared for it. When nothing has been declined, getString returns null, and version.equals(null) is false, so the prompt appears as before. If the user accepts and then cancels the download, the key has already been cleared, so the next login offers the version again. That matches the fact that the user had agreed to take it.

A test should pin down four things. With addCmd(false), a declined version produces no dialog on the next reply. With addCmd(true), the same version still produces the dialog. A different server version clears the effect without any call. Accepting removes the stored value. It should also confirm that saveVersion still receives the server version in every 200 reply, declined or not.

@@ -3,13 +3,15 @@
  * the handler saves the server version, compares it with the installed version name and shows an
  * upgrade dialog when they differ. Accepting starts download, which pairs a DownloadDialog with a
  * Downloader that reports to the dialog's handler. isShowIfLatest decides whether up-to-date and
- * error results are toasted or stay silent.
+ * error results are toasted or stay silent. Declining the dialog records that version, and a later
+ * check with isShowIfLatest false does not offer it again; accepting clears the record.
  */
 package com.sydedex.yg.chexingtong.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 
 	private Context mContext;
 	private boolean isShowIfLatest; // 手动检测时提示已是最新版本及失败信息
+	private static final String PREF_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version"; // 用户拒绝升级的版本号
 
 	public AppUpdate(Context context) {
 		this.mContext = context;
@@ -68,13 +72,14 @@
 				// upgrade is offered.
 				SharedPreferencesUtil.getInstance(mContext).saveVersion(version);
 				// An empty server version counts as up to date; the test is exact string equality,
-				// so "1.2" against "1.2.0" counts as different and prompts an upgrade.
+				// so "1.2" against "1.2.0" counts as different and prompts an upgrade, except that an
+				// automatic check skips a version the user has already declined.
 				if (TextUtils.isEmpty(version)
 						|| version.equals(SystemUtils.getSystemVersionName(mContext))) {
 					if (isShowIfLatest) {
 						Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_LONG).show();
 					}
-				} else {
+				} else if (isShowIfLatest || !version.equals(getIgnoredVersion())) {
 					showUpgradeDialog(version, bean.getUpload());
 				}
 				break;
@@ -87,7 +92,7 @@
 		}
 	};
 
-	private void showUpgradeDialog(String version, final String upload) {
+	private void showUpgradeDialog(final String version, final String upload) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_dialog_upgrade);
@@ -97,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				saveIgnoredVersion(null);
 				download(upload);
 			}
 		});
@@ -104,9 +110,32 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// 记住拒绝的版本，自动检测时不再提示
+				saveIgnoredVersion(version);
 			}
 		});
 		dialog.show();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getIgnoredVersion() {
+		return getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 保存用户拒绝的版本号，传null时清除
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.commit();
 	}
 
 	/**
